Starting a match and showing the waiting screen can be triggered from any thread, but only the closing of the waiting or pause screen takes that into account. Two overlapping polls can start the same match twice, and a waiting screen can be opened just after the match has begun and then stay up. The start and the decision to show the waiting screen should always happen on the client thread, whoever asks. A poll from another thread may report false until the start has really happened, and timing should begin at that moment. Polls made on the client thread must behave as they do now.

The present code is of two minds about threads. At the end of tryBegin, the screen is cleared at once when mc.method_18854() is true and through mc.execute otherwise, with the screen type checked again inside the queued work. I read that as a test for whether the call is already on the client's own thread. So the author expects tryBegin to be called from elsewhere, yet everything before that block runs on whichever thread happens to poll.

That matters because the start is a sequence and not a single step. The status becomes RUNNING, SimClientUtils.initTimer is called, and only then does setTimerStarted(true) make the early return effective. The early return needs both RUNNING and isTimerStarted(), so between the first and the last of these steps a second caller does not see the match as begun. It walks through the same sequence again.

Take a match whose scheduled time has passed, with the server, the world and the player all present. A background thread polls, sets RUNNING and is inside initTimer. The client thread polls at that moment: the status is RUNNING, isTimerStarted() is still false, so the guard does not fire and the second caller also sets the status and starts the timer. Both then go on to schedule bots and the opponent timeline. The start time is whichever nowMs lands last, and BotPlayerRuntime.scheduleForMatch is called twice for one match.

I know that both MatchWaitingScreen and ActiveMatchSession poll tryBegin and ignore its result, so there really are two independent pollers. Whether they ever run on different threads today still has to be checked. The closing block makes sense only if they may, and the start should not depend on them never overlapping.

openWaitingScreenIfNeeded has the mirror problem, and has no thread handling at all. It asks shouldShowWaitingScreen, looks at mc.field_1755 and calls mc.method_1507 directly on the calling thread. WorldCreator is one of its callers, and world creation is probably where work away from the client thread is most likely.

A concrete sequence shows the damage. The status is RUNNING and the timer has not started, so shouldShowWaitingScreen answers true on a background thread. Before that thread reaches method_1507, the client thread completes the start and finds no waiting screen to close. The background thread then opens a new MatchWaitingScreen over a running match. Every later tryBegin takes the early return, which closes nothing, so nothing in this helper takes that screen down again.

The cure I prefer is to give both operations one home. Once tryBegin has found the match ready, it checks mc.method_18854(). If that is false, it queues a complete new tryBegin through mc.execute and returns false. If it is true, the start runs there and then. Check and start then follow each other on one thread, so no other start can slip in between them. openWaitingScreenIfNeeded does the same before it looks at the match or the screen.

A lock around tryBegin would prevent the double start, but it would leave screens being opened from other threads and would make the client thread wait for a background caller in the middle of initTimer. Setting the timer flag earlier would narrow the gap without closing it, and would claim a started timer before one exists. The queue is already the mechanism this code uses for closing screens, so extending it to the whole start adds no new idea.

The hop sits after the readiness checks and not at the top of tryBegin. A background poller that finds the match not ready returns false as before and queues nothing. The price is that the checks seen from a background thread are only a first look, so the queued work has to call tryBegin itself and not jump straight to the start. If the server or the world has gone away by then, the repeated checks refuse, and a later poll tries again.

A background poller may queue several attempts before the client gets round to the first. I considered a pending flag and decided against it. The first queued attempt starts the match; the others find RUNNING with the timer started and leave through the early return. A flag would need resetting in every case where the queued attempt declines, and a forgotten reset would keep a match from ever starting.

The visible difference is in what a background call gets back. Today it starts the match itself and returns true; afterwards it returns false, and a later poll returns true once the queued start has run. The contract already tells callers to poll, so this fits, and the pollers I know of drop the value. Because nowMs is taken inside the start, the timer begins when the start really runs, so the wait in the queue does not count against the players. An exception thrown by the start would likewise come up in the queued work and not in the poller.

On the client thread the order of effects is unchanged: status, timer, splits, bots, opponent timeline, then the screen. With the first example and only client polls, the first call starts the match and returns true and the second returns true through the guard, exactly as now. The background poll from that example now returns false, and whichever attempt comes first on the client thread performs the only start.

The closing block shrinks as a result. With the start confined to the client thread, the branch on method_18854 and the second look at the screen have no purpose, and one check of mc.field_1755 before method_1507(null) is enough. The pair of instanceof tests for the waiting and pause screens is also what openWaitingScreenIfNeeded needs, so I put it in one small private method that both use. The class comment has to mention the queueing, since it describes what a poll returns.

A test should use a client stand-in whose queue is run by hand. Polling a ready match off the client thread twice must return false both times and leave the status untouched; draining the queue must start it once, with one scheduling call for bots and one for the opponent timeline, and the next poll must return true. A second case asks for the waiting screen off the client thread, starts the match on it, and then drains the queue: no screen may open. A third removes the world before draining and expects no start. A direct client-thread poll should still start at once, return true and close an open pause screen.

@@ -4,8 +4,10 @@
  * missing it returns false, possibly asking WorldCreator for a deferred client join. Once the
  * match is running with its timer started, it keeps returning true. On the starting call it sets
  * the status, starts timing through SimClientUtils, records STARTED splits, schedules bots and the
- * opponent timeline, and closes waiting or pause screens. openWaitingScreenIfNeeded shows
- * MatchWaitingScreen while generation or timer start is still pending.
+ * opponent timeline, and closes waiting or pause screens. The start always runs on the client
+ * thread: when another thread polls a ready match, the start is queued and that call returns false.
+ * openWaitingScreenIfNeeded shows MatchWaitingScreen while generation or timer start is still
+ * pending; it too decides and opens on the client thread only.
  */
 package com.example.mcsrranked.sim.world;
 
@@ -29,11 +31,20 @@
     private MatchBeginHelper() {
     }
 
+    /**
+     * Starts the match if its RUNNING time has passed, a world server exists and the client has a
+     * world and a player. May be polled from any thread.
+     *
+     * @return true once the match is running with its timer started; false while something is
+     *         missing, and also when the start has only been queued for the client thread, in which
+     *         case a later poll returns true
+     */
     public static boolean tryBegin(OnlineMatch m, class_310 mc) {
         if (m == null || mc == null)
             return false;
 
         // 已开局且计时已启动则直接返回
+        // （其他线程重复排队的开局请求也在此结束）
         if (m.getStatus() == MatchStatus.RUNNING && m.isTimerStarted())
             return true;
 
@@ -58,6 +69,22 @@
             return false;
         }
 
+        // Off the client thread the checks above are only a first look. The whole call is queued,
+        // so they are repeated there and nothing can come between them and the start.
+        if (!mc.method_18854()) {
+            mc.execute(() -> tryBegin(m, mc));
+            return false;
+        }
+
+        beginOnClientThread(m, mc, server);
+        return true;
+    }
+
+    /**
+     * Performs the start itself. Only tryBegin calls this, on the client thread and after its
+     * checks have passed, so two pollers can never run it for the same match at once.
+     */
+    private static void beginOnClientThread(OnlineMatch m, class_310 mc, WorldServerInfo server) {
         // The status is set before initTimer, which checks getStatus().isPlaying() to decide
         // whether to store nowMs as the start time.
         m.setStatus(MatchStatus.RUNNING);
@@ -65,7 +92,8 @@
         // 以当前时刻作为开局时间
         long nowMs = System.currentTimeMillis();
         SimClientUtils.initTimer(m, server.getWorldName(), nowMs);
-        // Together with RUNNING this makes later calls take the early return.
+        // Together with RUNNING this makes later calls take the early return, including those
+        // that other threads queued before this start ran.
         m.setTimerStarted(true);
 
         // Spectators are skipped; each player gets a STARTED split at 0 ms and is marked ONLINE.
@@ -79,25 +107,10 @@
         BotPlayerRuntime.scheduleForMatch(LocalRankedSimulator.getInstance(), m);
         OpponentTimelineSimulator.scheduleForMatch(LocalRankedSimulator.getInstance(), m);
 
-        class_437 scr = mc.field_1755;
-        // When method_18854 is true the screen is cleared now; otherwise the clear is queued
-        // through execute, and the screen type is checked again then because it may have changed
-        // in the meantime.
-        if (scr instanceof MatchWaitingScreen || scr instanceof MatchPauseScreen) {
-            if (mc.method_18854()) {
-                if (mc.field_1755 instanceof MatchWaitingScreen || mc.field_1755 instanceof MatchPauseScreen) {
-                    mc.method_1507(null);
-                }
-            } else {
-                mc.execute(() -> {
-                    if (mc.field_1755 instanceof MatchWaitingScreen || mc.field_1755 instanceof MatchPauseScreen) {
-                        mc.method_1507(null);
-                    }
-                });
-            }
+        // 开局完成后关闭等待/暂停界面，其他界面保持不变
+        if (isMatchScreen(mc.field_1755)) {
+            mc.method_1507(null);
         }
-
-        return true;
     }
 
     /**
@@ -108,14 +121,19 @@
         // when it is already shown.
         if (mc == null)
             return;
+
+        // Queued as a whole, so that a start which runs first is seen by the checks below and no
+        // waiting screen is opened over a match that has already begun.
+        if (!mc.method_18854()) {
+            mc.execute(() -> openWaitingScreenIfNeeded(mc));
+            return;
+        }
+
         MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(m -> {
             if (!shouldShowWaitingScreen(m))
                 return;
 
-            if (mc.field_1755 instanceof MatchWaitingScreen)
-                return;
-
-            if (mc.field_1755 instanceof MatchPauseScreen)
+            if (isMatchScreen(mc.field_1755))
                 return;
 
             mc.method_1507(new MatchWaitingScreen());
@@ -131,4 +149,11 @@
 
         return m.getStatus() == MatchStatus.RUNNING && !m.isTimerStarted();
     }
+
+    /**
+     * The screens that the start closes and that the waiting screen must not replace.
+     */
+    private static boolean isMatchScreen(class_437 scr) {
+        return scr instanceof MatchWaitingScreen || scr instanceof MatchPauseScreen;
+    }
 }
